Offline game settings are meant to fall back to built-in defaults, but they only do so when a section is simply left out. If the app config sends a section as null, its default is lost and later reads fail or get nothing. If the whole offline game block is missing or null, parsing the config throws. Both cases should give the normal defaults, including for floater settings. A null entry in a revive list should keep its place and allow no revives. Endless track stays optional, and a block of the wrong type must still be rejected.

The offline config relies on field initial values as its defaults. aiConfigV3 and offGamePropConfig, for instance, each start as a fresh object, and Gson leaves such a value alone when the matching key is not in the JSON. So a config that says nothing about a section works. The trouble starts when the key is there and its value is null, because Gson then writes null into the object field over the initial value.

Primitive fields do not suffer from this, since Gson ignores a JSON null for them. The result is an uneven rule: a null number means the default, while a null section means no section at all. Nothing suggests that this difference is wanted. The comment on getAiConfigV2 treats a null ai_config_v2 as something to be replaced by a default, so the intent is already there, just not applied everywhere.

The getters show the gap. getGamePropConfig is documented as returning the field as stored with no fallback, and getFloaterConfig goes through the aiConfigV3 field directly, so the default that getAiConfigV3 supplies never reaches it. Two readers of the same section can therefore disagree: one gets a usable default AI config and the other throws a NullPointerException on the same data.

The outer block has a related fault. parseFromConfigJson calls getAsJsonObject on whatever get returns, and only afterwards checks whether config is null and builds a new OfflineGameConfig. When the key is absent, get returns null and the chained call throws. When the value is JSON null, getAsJsonObject throws an IllegalStateException. By the time the null check runs, Gson has been handed a real object and returns an instance, so the fallback cannot serve the cases it looks written for.

Take an input whose offline_game_config is an object with ai_config_v3 and endless_buff_prop both null. Today parsing succeeds, aiConfigV3 and offGamePropConfig are null, getFloaterConfig throws, and getGamePropConfig returns null. I know that the game object reporter reads buff_type straight off that return value, so it would fail as well. With the new code both fields hold default objects after parsing, getFloaterConfig returns the floaterConfig of a default AiConfigV3, and getGamePropConfig returns a default OffGamePropConfig.

Now take an empty root object. Today get returns null and parsing ends in a NullPointerException. With the new code offlineElement is null, Gson is never called, config stays null, and the existing check builds a default instance. An explicit null for the block takes the same route through isJsonNull.

The natural place for the repair is the parse step. Adding a fallback to each getter would be the smaller-looking choice, following getAiConfigV2, but several sections are public fields that other classes read directly, the revive lists among them, and a getter cannot help there. Filling the gaps once, before parseFromConfigJson returns, covers both the getters and the direct reads.

I also consider dropping null members from the JsonObject before Gson sees it. That is short, but it either changes the tree the caller passed in or needs a copy, and it does nothing about nulls inside the revive lists. Working on the finished object avoids both. To avoid stating the defaults twice, restoreDefaultSections creates one new OfflineGameConfig and takes the missing pieces from it, so the field initial values remain the only definition.

The revive lists need more care than the single objects. Gson keeps a null array element as a null entry, and the revive code looks entries up by revive number minus one. Removing a null entry would shift every later level down by one and quietly grant the wrong revives. So restoreLevels puts an empty LevelConfig in the same slot. For a list with a filled first entry and a null second, the size stays 2, the first entry is untouched, and the second now reads as zero revives where reading its counts used to throw.

endlessTrackConfig is the one section I leave alone. It is declared without an initial value, so null is already what a reader gets when the key is absent, and code that reports track data probably takes that to mean there is nothing to track. Inventing an object with zero intervals could turn that into something different. A short comment on the field records that this is deliberate.

Once parsing repairs the sections, the check inside getAiConfigV2 looks redundant. I keep it anyway. An instance might be restored by some other path that does not go through parseFromConfigJson, which still has to be checked, and taking the check away would make that path worse than today. Only its comment needs to change. getFloaterConfig is switched to getAiConfigV3, so it benefits from the same protection on such a path and cannot drift apart from it again.

Some behaviour is meant to stay. A block that is a string or an array still reaches getAsJsonObject and still throws, because that is malformed data and not a missing setting. A section with real content is not touched, as every replacement is conditional on null. A null floaterConfig inside an otherwise present AI config also comes back as null; its default belongs to AiConfigV3, not here.

There are two consequences to accept knowingly. If the server ever sends a null boss_config to mean that bosses are off, it will now get the default boss settings, exactly as if the key were absent; that reading seems unlikely, but it is worth confirming. And Config, which takes the result of parseFromConfigJson, will now go on with defaults where a missing block used to stop it. That matches the fallback already present in the method.

Tests should pin down the absent block, the null block and a block of the wrong type, the last one still throwing. They should send every section with a default as null and expect non-null fields, and send endless_track as null and expect null. A revive list with a null in the middle should keep its size and the order of its neighbours. Finally, a fully populated config should come through with its own values, to show that the repair never overwrites what the server sent.

@@ -7,6 +7,7 @@
 package com.talvavia.snake.app.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.app.config.game.OffFloaterConfig;
@@ -33,6 +34,7 @@
     public AiConfigV2 aiConfigV2 = new AiConfigV2();
     @SerializedName("ai_config_v3")
     public AiConfigV3 aiConfigV3 = new AiConfigV3();
+    // Has no default on purpose: it stays null when the config does not send it.
     @SerializedName("endless_track")
     public EndlessTrackConfig endlessTrackConfig;
     @SerializedName("endless_buff_prop")
@@ -54,7 +56,8 @@
 
 
     /**
-     * Returns the field as stored, with no null fallback, unlike the AI config getters below.
+     * Returns the field as stored. parseFromConfigJson has already put the default in place of a
+     * JSON null, so there is no further fallback here.
      */
     public static OffGamePropConfig getGamePropConfig() {
         return ConfigManager.getInstance().getmConfig().offlineGameConfig.offGamePropConfig;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * A JSON null for ai_config_v2 makes the field null. Here a fresh default is returned instead,
-     * but it is not written back, so each such call builds a new object.
+     * parseFromConfigJson already replaces a JSON null for ai_config_v2. The check here remains for
+     * an instance that was filled some other way. In that case the default is not written back, so
+     * each such call builds a new object.
      */
     public static AiConfigV2 getAiConfigV2() {
         AiConfigV2 aiConfigV2 = ConfigManager.getInstance().getmConfig().offlineGameConfig.aiConfigV2;
@@ -94,24 +98,74 @@
     }
 
     /**
-     * Goes straight through the aiConfigV3 field, so the default that getAiConfigV3 supplies does
-     * not apply here.
+     * Reads through getAiConfigV3, so the floater settings always belong to the same AI config that
+     * the other readers get, default or not.
      */
     public static OffFloaterConfig getFloaterConfig() {
-        return ConfigManager.getInstance().getmConfig().offlineGameConfig.aiConfigV3.floaterConfig;
-    }
-
-
+        return getAiConfigV3().floaterConfig;
+    }
+
+
+    /**
+     * Reads the "offline_game_config" object. If it is absent or JSON null, the result is a config
+     * made of defaults. Any other value that is not an object still throws.
+     */
     public static OfflineGameConfig parseFromConfigJson(JsonObject jsonObject, Gson gson) {
-        // Expects "offline_game_config" to be present and to be an object. If it is absent, get
-        // returns null and the chained call throws.
-        JsonObject offlineGJo = jsonObject.get("offline_game_config").getAsJsonObject();
-        OfflineGameConfig config = gson.fromJson(offlineGJo, OfflineGameConfig.class);
+        JsonElement offlineElement = jsonObject.get("offline_game_config");
+        OfflineGameConfig config = null;
+        if (offlineElement != null && !offlineElement.isJsonNull()) {
+            config = gson.fromJson(offlineElement.getAsJsonObject(), OfflineGameConfig.class);
+        }
         if (config == null) {
             config = new OfflineGameConfig();
         }
+        config.restoreDefaultSections();
         LogUtils.e("999", "------->parseConfig" + config.toString());
         return config;
+    }
+
+    /**
+     * Gson ignores a JSON null for a primitive field but writes it into an object field, over the
+     * initial value. This puts the initial values back, so that a null section means the same as an
+     * absent one. endlessTrackConfig has no initial value and is left as it was read.
+     */
+    private void restoreDefaultSections() {
+        OfflineGameConfig defaults = new OfflineGameConfig();
+        endlessLevelConfig = restoreLevels(endlessLevelConfig, defaults.endlessLevelConfig);
+        limitLevelConfig = restoreLevels(limitLevelConfig, defaults.limitLevelConfig);
+        exciteLevelConfig = restoreLevels(exciteLevelConfig, defaults.exciteLevelConfig);
+        if (aiConfigV2 == null) {
+            aiConfigV2 = defaults.aiConfigV2;
+        }
+        if (aiConfigV3 == null) {
+            aiConfigV3 = defaults.aiConfigV3;
+        }
+        if (offGamePropConfig == null) {
+            offGamePropConfig = defaults.offGamePropConfig;
+        }
+        if (boss_config == null) {
+            boss_config = defaults.boss_config;
+        }
+        if (endlessBubbleConfig == null) {
+            endlessBubbleConfig = defaults.endlessBubbleConfig;
+        }
+    }
+
+    /**
+     * Levels are looked up by revive number, so a null entry is not dropped: that would shift the
+     * levels after it. An empty LevelConfig, which allows no revives, takes its place.
+     */
+    private static ArrayList<LevelConfig> restoreLevels(ArrayList<LevelConfig> levels,
+                                                        ArrayList<LevelConfig> defaultLevels) {
+        if (levels == null) {
+            return defaultLevels;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == null) {
+                levels.set(i, new LevelConfig());
+            }
+        }
+        return levels;
     }
 
     public boolean isVoiceBroadcastOn() {
